The search job tests check following from every place it can start: a result row, the follow list and a folder's page. Unfollowing is checked in only one of them, the follow list. Nothing checks that a second click on a result row unfollows. Nothing checks that a folder's page can unfollow and tell the result row that opened it. Nothing checks that a followed folder can be followed again from the follow list, or that a pull to refresh keeps the follow state. Undoing a follow is as much a part of these screens as following, so each path should be covered both ways.

Today the follow tests run in one direction. `followsFromResultsAndFromTheListToFollow` follows Orion from the results row. It checks the server through `subscriptions(login)`, then unfollows from `SubscribeActivity` and stops once the row reads one fewer follower. `folderPageFollowsAndTellsTheOpener` follows from a folder's page, sends the result back and waits for the result row's tag to turn true. The logged-out test checks that both buttons lead to sign in. No test clicks a followed result row's subscribe button again. No test presses `btn_subscribe` on a page that already shows "Suivi". No test checks that an unfollow made on the page reaches the opener. A regression in any of those would pass the whole suite.

I want every path that can follow to also be checked undoing it, using the same three signals as the rest of the suite: the button's Boolean tag, the follower text and the server's subscription list.

The first gap is the results row. I add `unfollowsFromResults`. It logs in, searches Orion through `searchOrion`, and clicks `iv_subscribe`. It waits until the server lists `"folder11"` and the row's tag is true, then clicks again and waits for both to turn back. I also keep the row's follower text from before the first click and wait for the row to show it again. That check holds whether or not the results row rewrites its count on a follow. If it does not, the text never changes. If it does, a follow and an unfollow cancel out. With "8 abonnés" before, the row must read "8 abonnés" at the end either way. Last, a page opened by query reads the follow from the server. The existing test already relies on that when its linked page shows "Suivi". So a page opened after the unfollow must show "Suivre".

Both clicks in the new test go through `click()` rather than `performClick()`. The `@After` comment says ButterKnife takes clicks again only once the main thread has run after the last one. Two clicks on the same button in a row is exactly where that matters. `click()` is what the file already uses for clicks that follow other clicks, such as `tv_cancel` after the typed queries. Between the two clicks I also wait, so the main thread has run in any case.

The second gap is the folder page. I add `folderPageUnfollowsAndTellsTheOpener`, built like the follow test. It follows from the result row first and waits for the server and the tag. Then it clicks `lay_subscribe` and takes the `IntentForResult` from `shadowOf(search)`, as the existing test does, and builds the page from it through `folderPage`. Whether the page learns the follow from the intent or from the server, it should show "Suivi". I wait for that text instead of asserting it at once, in case it arrives after the rows. The test clicks `btn_subscribe` and waits for "Suivre" and for `"folder11"` to leave the server's list. It then presses back, asserts `RESULT_OK`, delivers the result intent to the search screen and waits for the row's tag to be false. A final page opened by query must read "Suivre".

The third gap is the follow list. After the existing unfollow the row stays in the list: the existing wait reads its rebuilt text, for example "7 abonnés" when the count was 8. So the button is still there to follow again. I extend that test. It waits for the row's tag to be false, clicks the row's button again and waits for the server to list `"folder11"`. It then waits for the text to read `likes + " abonnés"` and checks the tag is true again. With likes at 8, the text goes "8 abonnés", then "7 abonnés", then "8 abonnés". That pins the count on both the way down and the way up. I look the button up again through `row(list, 0)` rather than reusing `button`. The adapter may rebind the row when it rebuilds the text, and a stale view would carry a stale tag.

In the same test the first follow gets a tag check as well: after the server lists the folder, I wait for the results row's tag to be true. The comment there says "Only the server is checked here". That stops being true, so I reword it to name the server and the tag, and keep the note that the count is checked from the follow list below.

Refresh is the last gap. The folder page test pulls to refresh only before following. Reading `mListener` by reflection, setting refreshing, calling `onRefresh` and waiting for refreshing to go off takes nine lines with their comments. A second pull would copy all of it. I move those steps into a private `pull(SwipeRefreshLayout)` helper that keeps the comments. The existing test calls it where the block stood, and I add a second pull after following. After that pull the page must still show "Suivi" and still hold four rows. A refresh that reset the button from a stale copy of the folder would show up there. The new unfollow test does the same after unfollowing and expects "Suivre". The comment about four rows before and after the refresh still holds.

The tag check `Boolean.TRUE.equals(row(results, 0).findViewById(R.id.iv_subscribe).getTag())` now appears in several places, in both polarities. I fold it into a small `followed(RecyclerView)` helper that reads row 0. I use it in the existing opener check too, so the follow and unfollow tests read alike. `Boolean.TRUE.equals` treats a missing tag as not followed. For a negative wait that is the safe reading: a row without a tag is not shown as followed.

Parsing a follower text into a number happens twice in the follow list test and would happen again, so I add `count(String)`. The comment beside the first parse explains that "8 abonnés" gives 8. That explanation moves to the helper's javadoc, and the comment at the call keeps only the rule that the count must be one more than before. The parsing is the same `split(" ")[0]` and `Integer.parseInt`, so the values compared do not change.

The logged-out test gets one sharper check. After `btn_subscribe` on the page leads to sign in, the button must still read "Suivre". This mirrors the results row check above it, which asserts the tag stays false.

Everything new uses helpers the file already calls in the same way: `logInNewUser`, `searchOrion`, `folderPage`, `subscriptions`, `row`, `rows`, `text`, `click`, `waitFor`, `started`, and the Robolectric shadows. No new import is needed. `Field` is still used inside `pull`. `pull` declares `throws Exception` because the reflection calls throw checked exceptions, and all its callers already declare `throws Exception`. `followed` throws nothing checked, so it can sit inside `waitFor` lambdas as `subscriptions` does.

The class comment says following is checked through the tag, the follower text and `subscriptions()`. I add a sentence saying each way of following is also undone and checked the same way, so the header describes the suite as it will be. No existing assertion is dropped or loosened. The rewritten lines compare the same values, or add checks next to the old ones.

@@ -4,7 +4,9 @@
  * cleared, and after it the main looper is idled. Queries go in through type(), which only sets
  * the field's text. Every check on loaded data waits with waitFor, since the screens fetch in the
  * background. Following is checked on screen through the subscribe button's Boolean tag and
- * follower text, and on the server through subscriptions().
+ * follower text, and on the server through subscriptions(). Each way of following, from a result
+ * row, from the follow list and from a folder's page, is also undone and checked the same way, and
+ * a pull to refresh on a folder's page must keep whichever state it shows.
  */
 package fr.cybefen.www;
 
@@ -139,18 +141,18 @@
         RecyclerView results = searchOrion(search);
         String before = rows(results, R.id.tv_followers).get(0);
         row(results, 0).findViewById(R.id.iv_subscribe).performClick();
-        // Only the server is checked here; the follow count is checked from the other screen
-        // below.
+        // The server and the row's tag are checked here; the follow count is checked from the
+        // other screen below.
         waitFor(() -> subscriptions(login).contains("\"folder11\""));
+        waitFor(() -> followed(results));
 
         Activity follow = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
         RecyclerView list = follow.findViewById(R.id.rv_search);
         waitFor(() -> rows(list, R.id.tv_name).size() > 0);
         assertEquals("Orion", rows(list, R.id.tv_name).get(0));
-        // Follower texts start with the count, so 8 abonnés gives 8; it must be one more than the
-        // count read before following.
-        int likes = Integer.parseInt(rows(list, R.id.tv_followers).get(0).split(" ")[0]);
-        assertEquals(Integer.parseInt(before.split(" ")[0]) + 1, likes);
+        // The count must be one more than the count read before following.
+        int likes = count(rows(list, R.id.tv_followers).get(0));
+        assertEquals(count(before) + 1, likes);
         View button = row(list, 0).findViewById(R.id.iv_subscribe);
         // A true tag marks the folder as followed, so this click unfollows.
         assertEquals(true, button.getTag());
@@ -158,6 +160,36 @@
         waitFor(() -> !subscriptions(login).contains("\"folder11\""));
         // The row text is rebuilt from the new count: 8 before gives 7 abonnés.
         waitFor(() -> rows(list, R.id.tv_followers).get(0).equals((likes - 1) + " abonnés"));
+        // The row stays after unfollowing, its tag false; a click on it follows again and the
+        // count comes back to what it was: 7 abonnés gives 8 abonnés again.
+        waitFor(() -> !followed(list));
+        click(row(list, 0).findViewById(R.id.iv_subscribe));
+        waitFor(() -> subscriptions(login).contains("\"folder11\""));
+        waitFor(() -> rows(list, R.id.tv_followers).get(0).equals(likes + " abonnés"));
+        assertEquals(true, row(list, 0).findViewById(R.id.iv_subscribe).getTag());
+    }
+
+    /** Logged in: a second click on a result unfollows, on the server, on the row and on a folder's page opened afterwards. */
+    @Test
+    public void unfollowsFromResults() throws Exception {
+        String login = logInNewUser("searcher");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = searchOrion(search);
+        String before = rows(results, R.id.tv_followers).get(0);
+        click(row(results, 0).findViewById(R.id.iv_subscribe));
+        waitFor(() -> subscriptions(login).contains("\"folder11\""));
+        waitFor(() -> followed(results));
+
+        // A second click on the same button unfollows.
+        click(row(results, 0).findViewById(R.id.iv_subscribe));
+        waitFor(() -> !subscriptions(login).contains("\"folder11\""));
+        waitFor(() -> !followed(results));
+        // Followed then unfollowed, the row's follower text is back to what it read before.
+        waitFor(() -> rows(results, R.id.tv_followers).get(0).equals(before));
+
+        // A page opened by query reads the follow from the server, so it shows Suivre again.
+        Activity linked = folderPage(new Intent().putExtra(DetailsFragment.TAG_FOLDER_QUERY, "orion"));
+        assertEquals("Suivre", text(linked, R.id.btn_subscribe));
     }
 
     /** Logged out, following from the results or from a folder's page leads to sign in. */
@@ -173,6 +205,8 @@
         Activity page = folderPage(new Intent().putExtra(DetailsFragment.TAG_FOLDER_QUERY, "orion"));
         page.findViewById(R.id.btn_subscribe).performClick();
         started(SignInActivity.class.getName());
+        // The button stays on Suivre, because the click led to sign in and followed nothing.
+        assertEquals("Suivre", text(page, R.id.btn_subscribe));
     }
 
     /** A folder's page opened from a result: name, articles, pull to refresh, follow, and the result row shows it on return. */
@@ -195,30 +229,60 @@
         assertEquals(4, list.getAdapter().getItemCount());
 
         SwipeRefreshLayout refresh = page.findViewById(R.id.refresh_view);
-        // SwipeRefreshLayout keeps its listener in a private field; it is read by reflection and
-        // called directly, in place of a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is set first, so the wait below ends only once the page turns it off after
-        // reloading.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        pull(refresh);
         assertEquals(4, list.getAdapter().getItemCount());
 
         page.findViewById(R.id.btn_subscribe).performClick();
         waitFor(() -> text(page, R.id.btn_subscribe).equals("Suivi"));
         assertTrue(subscriptions(login).contains("\"folder11\""));
+        // A second refresh, once followed, reloads the same four rows and keeps the button on
+        // Suivi.
+        pull(refresh);
+        assertEquals("Suivi", text(page, R.id.btn_subscribe));
+        assertEquals(4, list.getAdapter().getItemCount());
         // Back finishes the page with RESULT_OK; its result intent is then delivered to the search
         // screen, whose row tag must turn true.
         page.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         shadowOf(search).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-        waitFor(() -> Boolean.TRUE.equals(row(results, 0).findViewById(R.id.iv_subscribe).getTag()));
+        waitFor(() -> followed(results));
 
         // A separate page opened by query reads the follow from the server, so it shows Suivi too.
         Activity linked = folderPage(new Intent().putExtra(DetailsFragment.TAG_FOLDER_QUERY, "orion"));
         assertEquals("Suivi", text(linked, R.id.btn_subscribe));
+    }
+
+    /** A folder followed from its result row: its page opened from that row unfollows, keeps it through a refresh, and the row shows it on return. */
+    @Test
+    public void folderPageUnfollowsAndTellsTheOpener() throws Exception {
+        String login = logInNewUser("searcher");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = searchOrion(search);
+        click(row(results, 0).findViewById(R.id.iv_subscribe));
+        waitFor(() -> subscriptions(login).contains("\"folder11\""));
+        waitFor(() -> followed(results));
+        click(row(results, 0).findViewById(R.id.lay_subscribe));
+        ShadowActivity.IntentForResult opened = shadowOf(search).getNextStartedActivityForResult();
+
+        Activity page = folderPage(opened.intent);
+        // Waited for rather than read at once, so the follow may reach the page after its rows.
+        waitFor(() -> text(page, R.id.btn_subscribe).equals("Suivi"));
+        click(page.findViewById(R.id.btn_subscribe));
+        waitFor(() -> text(page, R.id.btn_subscribe).equals("Suivre"));
+        waitFor(() -> !subscriptions(login).contains("\"folder11\""));
+        // A refresh after unfollowing keeps the button on Suivre and the four rows.
+        pull(page.findViewById(R.id.refresh_view));
+        assertEquals("Suivre", text(page, R.id.btn_subscribe));
+        assertEquals(4, ((RecyclerView) page.findViewById(R.id.list)).getAdapter().getItemCount());
+
+        // Back sends the unfollow to the search screen, whose row tag must turn false.
+        page.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        shadowOf(search).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        waitFor(() -> !followed(results));
+
+        Activity linked = folderPage(new Intent().putExtra(DetailsFragment.TAG_FOLDER_QUERY, "orion"));
+        assertEquals("Suivre", text(linked, R.id.btn_subscribe));
     }
 
     /** Articles and quizzes open from the search results and from a folder's page. */
@@ -273,6 +337,29 @@
         return results;
     }
 
+    /** Whether the first row's subscribe button shows its folder as followed; a missing tag reads as not followed. */
+    private static boolean followed(RecyclerView list) {
+        return Boolean.TRUE.equals(row(list, 0).findViewById(R.id.iv_subscribe).getTag());
+    }
+
+    /** The count a follower text starts with: 8 abonnés gives 8. */
+    private static int count(String followers) {
+        return Integer.parseInt(followers.split(" ")[0]);
+    }
+
+    /** Pulls to refresh and returns once the screen has turned refreshing off again. */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // SwipeRefreshLayout keeps its listener in a private field; it is read by reflection and
+        // called directly, in place of a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Refreshing is set first, so the wait below ends only once the page turns it off after
+        // reloading.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
     /** Types a query; the screen searches once typing pauses. */
     private static void type(Activity screen, String query) {
         EditText field = screen.findViewById(R.id.ed_search);
